The bag tracking code spells out every analytics entry by hand. trackAddToBag and trackAddToCart are meant to report the same event, yet each holds its own copy of the category, the action and the SKU, Qty and Screen Name keys. A typo or a rename in one of them would silently split the add-to-bag event in two. Rework the class so that the event name and property keys the two methods share are defined once, and entries are started in one way. Every event must reach analytics with exactly the values it carries today, and callers must not need to change.

All four tracking methods repeat the same opening: LogEntry, builder(1), setCategory, setAction. Only the strings differ, and the chain is written out in full each time. For trackBagMerged that opening plus build() is the entire event, so five lines say little more than "Bag Merged" twice.

The repetition matters most for trackAddToBag and trackAddToCart. The comment on trackAddToBag says that both land under the same event name, but nothing in the code enforces it. Each method has its own "Add to Bag" and "Selected Size" literals, and its own "SKU", "Qty" and "Screen Name" keys. If somebody changes "Qty" to "Quantity" in only one method, everything still compiles, and the same event then arrives with two different property names. trackAddToBagError repeats the "Add to Bag" category a third time, so a category rename could miss it in the same way.

I want that agreement to be part of the structure. A private entry(category, action) function starts every LogEntry, and a private selectedSizeEntry() function builds on it to fix the name of the shared event. The category and the three property keys become constants in a private companion object, because more than one method uses them. "Error", "No size data" and "Bag Merged" each belong to a single method, so they stay as literals where they are read. "Selected Size" is then written only inside selectedSizeEntry().

The more obvious step is one helper that takes label, product, SKU, quantity and screen name and sends the whole event. I decide against it because the two methods read those values from different types, CartItem and TrackAddToCart. Such a helper would have to declare a nullability for each parameter, and I would have to check that against both types and against the builder's setters. It would also take several strings in a row, which are easy to swap by mistake. Leaving setLabel, setProduct and putProperty in the two methods keeps each argument expression as it is, and only the parts that must agree are shared.

Another option is to have trackAddToBag build a TrackAddToCart and delegate to trackAddToCart. That depends on how TrackAddToCart is constructed, which would have to be checked, and it would describe a unit price as a productSizeID. The label really does differ today: trackAddToBag sends getUnitPrice() as text, while trackAddToCart sends productSizeID. Along with that, trackAddToBag fills Qty from getDiscount() and SKU from getName(). Those pairings look odd, but the names alone do not prove them wrong, and changing them would alter reported data. I leave them alone, and they deserve a separate check against CartItem.

The two private functions use inferred return types. The existing chains already show that setAction returns something on which setLabel and build() can be called, so the compiler can work out the type and I need no new import. Both functions return an unfinished builder, and each tracking method still calls build() itself. A new builder is created on every call, so no label or property can leak from one event into the next.

To confirm that the output stays the same, I take trackAddToCart with productSizeID "77", sku "A1", quantity 2 and screenName "Product". The present lines send category "Add to Bag", action "Selected Size", label "77", and the properties SKU "A1", Qty "2" and Screen Name "Product". With the new lines, selectedSizeEntry() supplies the same category and action, and the constants resolve to the same three keys, so the entry is identical. trackAddToBagError gives "Add to Bag", "Error" and "No size data" both before and after. The order of the setter calls is also kept, so nothing depends on whether the builder cares about order.

Callers are not affected. The overrides keep their signatures, and the constructor still takes only the AnalyticsTracker, which matters because PlatformModule creates the class as BagTracker(get()). The new functions and constants are private, so the class offers nothing new to the outside. The header comment says that each method builds a LogEntry and passes it on. That would no longer hold for the private functions, so it should speak of each override instead.

A test should pass in a fake AnalyticsTracker and capture the entry sent by each of the four methods. It should compare category, action, label and properties with literal strings, not with the constants, so that an accidental rename of a constant fails the test. One further case should call trackAddToBag and trackAddToCart and assert that category, action and the set of property keys are equal. It should also check that each call sends exactly one entry.

@@ -1,5 +1,5 @@
 /*
- * Sends bag-related analytics events. Each method builds one LogEntry with a fixed category and
+ * Sends bag-related analytics events. Each override builds one LogEntry with a fixed category and
  * action and passes it to the injected AnalyticsTracker, so every call produces exactly one event.
  */
 package com.obvador.app.platform.core.tracking.events.bag
@@ -17,11 +17,7 @@
      * Carries only a category and an action, with no label or properties.
      */
     override fun trackBagMerged() {
-        analytics.track(LogEntry
-                .builder(1)
-                .setCategory("Bag Merged")
-                .setAction("Bag Merged")
-                .build())
+        analytics.track(entry("Bag Merged", "Bag Merged").build())
     }
 
     /**
@@ -33,26 +29,20 @@
         product: Product,
         screenName: String
     ) {
-        analytics.track(LogEntry
-                .builder(1)
-                .setCategory("Add to Bag")
-                .setAction("Selected Size")
+        analytics.track(selectedSizeEntry()
                 .setLabel(postBagItem.getUnitPrice().toString())
                 .setProduct(product)
-                .putProperty("SKU", postBagItem.getName())
-                .putProperty("Qty", postBagItem.getDiscount().toString())
-                .putProperty("Screen Name", screenName)
-        .build())
+                .putProperty(PROPERTY_SKU, postBagItem.getName())
+                .putProperty(PROPERTY_QTY, postBagItem.getDiscount().toString())
+                .putProperty(PROPERTY_SCREEN_NAME, screenName)
+                .build())
     }
 
     /**
      * Every call sends the same fixed label, No size data.
      */
     override fun trackAddToBagError() {
-        analytics.track(LogEntry
-                .builder(1)
-                .setCategory("Add to Bag")
-                .setAction("Error")
+        analytics.track(entry(CATEGORY_ADD_TO_BAG, "Error")
                 .setLabel("No size data")
                 .build())
     }
@@ -62,15 +52,32 @@
      * arrives as the text 2 under Qty.
      */
     override fun trackAddToCart(trackAddToCart: TrackAddToCart) {
-        analytics.track(LogEntry
-            .builder(1)
-            .setCategory("Add to Bag")
-            .setAction("Selected Size")
+        analytics.track(selectedSizeEntry()
             .setLabel(trackAddToCart.productSizeID)
             .setProduct(trackAddToCart.product)
-            .putProperty("SKU", trackAddToCart.sku)
-            .putProperty("Qty", trackAddToCart.quantity.toString())
-            .putProperty("Screen Name", trackAddToCart.screenName)
+            .putProperty(PROPERTY_SKU, trackAddToCart.sku)
+            .putProperty(PROPERTY_QTY, trackAddToCart.quantity.toString())
+            .putProperty(PROPERTY_SCREEN_NAME, trackAddToCart.screenName)
             .build())
     }
+
+    /**
+     * Starts a new entry with its event name; the caller adds the details and builds it.
+     */
+    private fun entry(category: String, action: String) = LogEntry
+            .builder(1)
+            .setCategory(category)
+            .setAction(action)
+
+    /**
+     * Starts the event that trackAddToBag and trackAddToCart both report.
+     */
+    private fun selectedSizeEntry() = entry(CATEGORY_ADD_TO_BAG, "Selected Size")
+
+    private companion object {
+        const val CATEGORY_ADD_TO_BAG = "Add to Bag"
+        const val PROPERTY_SKU = "SKU"
+        const val PROPERTY_QTY = "Qty"
+        const val PROPERTY_SCREEN_NAME = "Screen Name"
+    }
 }
